The measurement tests leave gaps in what they actually pin down. No test takes two measurements in a row, so nothing shows that each one gets its own key, its own rows in every InBody table and its own upload. The offline case only checks the upload flag. It never checks that the result is still shown on the home screen, or that a launch made while still offline leaves the row unsent. After the final sync, only the second measurement is checked on the server. The server-failure case never confirms that the weight itself was stored. These cases should be covered.

Today the class has three tests. The first walks the Test screen's four steps for a single measurement of 58.4. It reads the key from InBody_BCA and checks that every other listed InBody table holds that same key. The second measures once online and checks the flag "1" and that the server has the key. It then sets the active network to null, measures 60.1 and picks the row with IsUpload = 0 as the second key. It asserts that the server does not have that key, restores the network, exits, relaunches, waits on MainActivity with AppHost.until and then calls AppHost.run(2000). Finally it expects "1|1" and serverHas(second). The third stops the backend, measures, expects flag "0", expects MainActivity and expects groupResultExistFold to be visible.

Every per-table check runs against a database with exactly one measurement in it. With a single row, the app could reuse a key, overwrite the previous row, or write only one of the two measurements into some InBody table, and every assertion would still pass. The header comment promises that each listed table gets a row "under the same key". That promise means something only once there is more than one key to confuse. So the main addition is a new test that measures 58.4 and then 60.1, both online, and inspects the tables with two rows in each.

The query helper returns several rows joined by '|'. I know this because the second test compares "1|1" against a plain SELECT of IsUpload with two rows present. I lean on that. Splitting the UID_DATETIMES column of InBody_BCA on "\\|" gives the keys. The keys are the UID, an underscore and fourteen digits, so they never contain a pipe. I expect exactly two keys, and they must differ. For the five other tables I expect the same two keys in the same order, joined with '|', and the table name stays the failure message as in the first test. To get a stable order without leaning on how the keys sort, I order by rowid. SQLite gives every ordinary table a rowid, and it follows insertion order, which here is the order of measuring. The weights come back the same way. For the two inputs 58.4 and 60.1, "SELECT WT FROM InBody_BCA ORDER BY rowid" should give "58.4|60.1". If the second measurement overwrote the first, the same query would give just "60.1". If the key were reused, the split would still yield two entries, but assertNotEquals would fail on them.

I considered checking the counts per table with COUNT(*) instead of comparing the key lists. A count of 2 would not catch a table that holds the first key twice and lacks the second, so comparing the joined keys is stricter. For the upload side, the new test expects "1|1" on IsUpload. It then splits the PKValue column and asserts serverHas for each value, with the value as the message. Both measurements were taken online, so both must have gone out at once.

The distinct-key assertion rests on the clock moving between the two measurements, since the key carries fourteen digits of date and time. measureAndBack drives a whole flow through four fragment steps and back to the home screen, so time probably passes under Robolectric. This still has to be kept in mind. If the clock did not move, the app would store two measurements under one key and overwrite data. That is exactly what the test should expose, not something to hide.

Next comes the offline path in the second test. Right now the result of measureAndBack(60.1) is thrown away. The third test already shows the pattern for a failed upload: the returned activity is MainActivity and groupResultExistFold is VISIBLE. Being offline is the other reason an upload fails, and the user should see the stored result there too. So I keep the returned activity and assert the same two things, written with the same fully qualified android.view.View comparison the file already uses. I also assert that second differs from first. The WHERE IsUpload = 0 selection would otherwise happily return a value equal to the first key if the app had reset the first row's flag.

The header comment says the flag is set to 1 "at the next launch once the network is back". That implies a launch without network must not flip it, and nothing checks that today. Before restoring the network, I exit and relaunch exactly the way the test already does later: Screens.exit, AppHost.launch with the launcher intent, AppHost.until(MainActivity.class), then AppHost.run(2000). After that, a COUNT(*) of rows with IsUpload = 0 must still be "1", and serverHas(second) must still be false. Counting is better than comparing the whole IsUpload column here, because it does not depend on the row order the query returns. The existing online relaunch follows unchanged. Its "1|1" expectation stays. After it I add serverHas(first) next to serverHas(second). The login sync must not lose or replace the measurement that was already sent.

In the third test the flag "0" is checked, but nothing shows what was kept. After the flag check I assert that InBody_BCA's WT is "58.4". That matches the value the first test reads back for the same scale input. The comment there says the measurement "is still stored", and this makes that concrete. I leave Backend alone beyond the stop() the test already calls. Nothing else in the file restarts it, so a recovery test after a server failure would need an API I should not guess at.

Only one import is needed, assertNotEquals from org.junit.Assert. I place it alphabetically between assertFalse and assertTrue, matching the existing static imports. String.split is standard library, and Activity and MainActivity are already imported.

The header comment has to describe the new case and the sharper offline claim. It currently lists one test for the steps and "the others" for the flag. I add a sentence for the two-measurement test and note that a launch made while still offline keeps the flag at 0.

No existing assertion is dropped or weakened. The first test is untouched. The second keeps all its checks and gains the visibility check, the distinct-key check, the offline relaunch and serverHas(first). The third keeps its flag, class and visibility checks and gains the stored weight. The new test goes right after the first one, where the single-measurement storage test naturally leads into the two-measurement one.

@@ -2,9 +2,10 @@
  * Runs whole measurements from the home screen with Measuring's scale, then inspects the app's
  * tables through Measuring.query and the backend through serverHas. One test follows the Test
  * screen's fragment steps to BWA_Main and checks that each listed InBody table got a row under the
- * same key. The others check the Sync_Upload flag: 1 when the upload succeeds at once, 0 while
- * offline or when the backend is stopped, and set to 1 at the next launch once the network is
- * back.
+ * same key. Another takes two measurements in a row and checks that each gets its own key, its own
+ * rows in every listed table and its own upload. The others check the Sync_Upload flag: 1 when the
+ * upload succeeds at once, 0 while offline (also across a launch made while still offline) or when
+ * the backend is stopped, and set to 1 at the next launch once the network is back.
  */
 package com.garleren.bwa.ui.test;
 
@@ -15,6 +16,7 @@
 import static com.garleren.bwa.ui.test.Measuring.serverHas;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,29 @@
     }
 
     @Test
+    public void twoMeasurementsInARowEachGetTheirOwnRowsAndTheirOwnUpload() throws Exception {
+        Measuring.home();
+        measureAndBack(58.4);
+        Activity main = measureAndBack(60.1);
+        assertEquals(MainActivity.class, main.getClass());
+        // Rows come back joined with '|'; ordered by rowid they follow the order of measuring.
+        assertEquals("58.4|60.1", query("SELECT WT FROM InBody_BCA ORDER BY rowid"));
+        String[] keys = query("SELECT UID_DATETIMES FROM InBody_BCA ORDER BY rowid").split("\\|");
+        assertEquals(2, keys.length);
+        // The second measurement must neither reuse nor overwrite the first one's key.
+        assertNotEquals(keys[0], keys[1]);
+        for (String table : new String[] {"ED", "IMP", "LB", "MFA", "WC"}) {
+            // Each table holds both keys in the same order; the table name is the failure message.
+            assertEquals(table, keys[0] + "|" + keys[1], query("SELECT UID_DATETIMES FROM InBody_" + table + " ORDER BY rowid"));
+        }
+        // Both measurements were sent at once and reached the backend.
+        assertEquals("1|1", query("SELECT IsUpload FROM Sync_Upload"));
+        for (String pk : query("SELECT PKValue FROM Sync_Upload").split("\\|")) {
+            assertTrue(pk, serverHas(pk));
+        }
+    }
+
+    @Test
     public void newMeasurementIsUploadedAtOnceOrOfflineAtTheNextLoginSync() throws Exception {
         Measuring.home();
         measureAndBack(58.4);
@@ -84,9 +109,21 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network makes the app see itself offline.
         shadowOf(network).setActiveNetworkInfo(null);
-        measureAndBack(60.1);
+        Activity offline = measureAndBack(60.1);
+        // Even without a network the result is stored and the home screen shows it.
+        assertEquals(MainActivity.class, offline.getClass());
+        assertTrue(offline.findViewById(R.id.groupResultExistFold).getVisibility() == android.view.View.VISIBLE);
         // Selecting by IsUpload = 0 finds the measurement that could not be sent.
         String second = query("SELECT PKValue FROM Sync_Upload WHERE IsUpload = 0");
+        assertNotEquals(first, second);
+        assertFalse(serverHas(second));
+
+        // still offline, the user leaves the app and starts it again: nothing can be sent yet
+        Screens.exit();
+        AppHost.launch(AppHost.launcherIntent());
+        AppHost.until(MainActivity.class);
+        AppHost.run(2000);
+        assertEquals("1", query("SELECT COUNT(*) FROM Sync_Upload WHERE IsUpload = 0"));
         assertFalse(serverHas(second));
 
         // online again, the user leaves the app and starts it again
@@ -97,6 +134,8 @@
         AppHost.run(2000);
         // Both rows are now flagged 1, joined in the order the query returns them.
         assertEquals("1|1", query("SELECT IsUpload FROM Sync_Upload"));
+        // The sync sends the waiting measurement and keeps the one sent before.
+        assertTrue(serverHas(first));
         assertTrue(serverHas(second));
     }
 
@@ -107,6 +146,8 @@
         Backend.stop();
         Activity main = measureAndBack(58.4);
         assertEquals("0", query("SELECT IsUpload FROM Sync_Upload"));
+        // The kept row carries the measured weight, read back as for scale(58.4).
+        assertEquals("58.4", query("SELECT WT FROM InBody_BCA"));
         assertEquals(MainActivity.class, main.getClass());
         // The home screen shows the stored result even though the upload failed.
         assertTrue(main.findViewById(R.id.groupResultExistFold).getVisibility() == android.view.View.VISIBLE);
